The detail row card forgets its own styling whenever it toggles back. When free status bar edit mode switches off, the row's background is set to nothing instead of the layout's own background. When a font-change message arrives, the four text views are forced to the platform default typeface, regular or bold, which discards whatever font family the layout gave them. After one edit-mode round trip or one font message, the card looks different from a freshly inflated one. Leaving a highlighted or bold state should bring back the row's original background and font family. Bolding should keep that family rather than replace it.

The card reacts to two kinds of events that change how its row looks. `onReceiverFreeStatusBarEditModeChanged` picks a drawable: the edit-mode drawable from `AppBootstrap.getDrawableById` when the event matches the decoded string, and `null` otherwise. It passes that to `binding.root.setBackground`. The constructor runs this handler right away, so a card created outside edit mode already has its background replaced with `null` before anyone sees it. Whatever background the row layout declared, such as a ripple, a selector or a plain fill, is lost at construction and never comes back.

The 1104 message handler has the same flaw with fonts. For each of `keyView`, `valueView`, `extraView` and `actionView` it chooses between `boldTypeface` and `regularTypeface`. Both are built with `Typeface.defaultFromStyle`, so they are the platform default family in bold or normal style. If the layout gives these views a different family, the first font message replaces it, and the bold variant is bold default rather than a bold version of the row's font.

Take a row whose layout sets a background R and a custom family F on `keyView`. Today, a non-matching edit-mode event leaves the root with no background, and a non-matching label leaves `keyView` in default regular. A matching label gives it default bold. After the fix, the non-matching edit-mode event puts R back, the non-matching label leaves `keyView` in F, and the matching label gives F in bold.

The cause is that the card has no record of its starting state, so "off" can only be expressed as a hard-coded value. I want to capture the layout's own background and the four typefaces right after `DetailRowBinding.inflate`. That is before `EventBus2` registration and before the constructor calls the edit-mode handler. Capturing there ensures no handler has touched the views yet. Since `EventBus2` registration comes after the capture, a message cannot slip in between inflation and capture inside the constructor. These become private final fields, one per view. The four views can carry different fonts, so a single shared "original" would be wrong.

For the background, the non-matching branch yields the captured drawable instead of `null`. For the typefaces, a small static helper takes a base typeface and a bold flag. It returns `Typeface.create(base, Typeface.BOLD)` for bold and the base itself otherwise. `Typeface.create` with a `null` base yields the default family in bold. Setting a `null` typeface on a TextView resets it to the default. So a view whose layout declares no typeface behaves as it does today in both cases. That makes the change safe for plain layouts.

I considered rebuilding `regularTypeface` and `boldTypeface` from the captured fonts. But they are public fields shared across all four views, and the views may differ, so per-view originals fit better. I leave both fields in place because other code may read them; they simply stop being used by the handler. Each of the four label comparisons keeps its own `StringDecoder.decode` call exactly as it stands. Only the chosen typeface changes, so no view's bold condition shifts.

Edge cases: a layout with no root background captures `null`, and restoring `null` matches current behaviour. A view already declared bold stays bold in both states. That is arguably more faithful to the layout than forcing it to regular. The edit-mode drawable path and the `setSelected` night-mode call are untouched. The 1104 handler keeps its surrounding `try` and `switch`, so message handling and the `setLabel` call behave as before.

A test should inflate a row whose root has a known background and whose text views have a non-default family. It should then deliver a matching and a non-matching edit-mode event and assert the root background is the edit drawable and then the original instance again. It should also deliver 1104 messages with matching and non-matching labels and assert each view's typeface keeps the original family, bold only in the matching case. A second case with no declared background or typeface should pin down that the results equal today's `null` background and default regular or bold fonts.

@@ -23,10 +23,21 @@
 public class CardTypeN extends BaseCard {
 
   public final DetailRowBinding binding;
+  private final Drawable defaultBackground;
+  private final Typeface keyDefaultTypeface;
+  private final Typeface valueDefaultTypeface;
+  private final Typeface extraDefaultTypeface;
+  private final Typeface actionDefaultTypeface;
   public static final String KEY = StringDecoder.decode("", "");
 
   public CardTypeN(View view) {
     binding = DetailRowBinding.inflate(view);
+    // Remember the layout's own styling so toggled states can restore it.
+    defaultBackground = binding.root.getBackground();
+    keyDefaultTypeface = binding.keyView.getTypeface();
+    valueDefaultTypeface = binding.valueView.getTypeface();
+    extraDefaultTypeface = binding.extraView.getTypeface();
+    actionDefaultTypeface = binding.actionView.getTypeface();
 
     EventBus2.getInstance().register(this);
 
@@ -88,8 +99,15 @@
         ""
     ).equals(event)
         ? AppBootstrap.getDrawableById(2131231000)
-        : null;
+        : defaultBackground;
     binding.root.setBackground(drawable);
+  }
+
+  private static Typeface styled(Typeface base, boolean bold) {
+    if (bold) {
+      return Typeface.create(base, Typeface.BOLD);
+    }
+    return base;
   }
 
   @Subscribe(tags = {
@@ -101,30 +119,34 @@
         case 1104: {
           String label = msg.getMsg();
           binding.setLabel(label);
-          binding.keyView.setTypeface(
+          binding.keyView.setTypeface(styled(
+              keyDefaultTypeface,
               StringDecoder.decode(
                   "",
                   ""
-              ).equals(label) ? boldTypeface : regularTypeface
-          );
-          binding.valueView.setTypeface(
+              ).equals(label)
+          ));
+          binding.valueView.setTypeface(styled(
+              valueDefaultTypeface,
               StringDecoder.decode(
                   "",
                   ""
-              ).equals(label) ? boldTypeface : regularTypeface
-          );
-          binding.extraView.setTypeface(
+              ).equals(label)
+          ));
+          binding.extraView.setTypeface(styled(
+              extraDefaultTypeface,
               StringDecoder.decode(
                   "",
                   ""
-              ).equals(label) ? boldTypeface : regularTypeface
-          );
-          binding.actionView.setTypeface(
+              ).equals(label)
+          ));
+          binding.actionView.setTypeface(styled(
+              actionDefaultTypeface,
               StringDecoder.decode(
                   "",
                   ""
-              ).equals(label) ? boldTypeface : regularTypeface
-          );
+              ).equals(label)
+          ));
           break;
         }
         default:
